The SDK detection list is built once, when the collector is first used, and each value is read at that moment. Values that arrive later, such as the device ID once the analytics layer has obtained it, or account and payment settings applied after that first access, never show up. Calling the add method again only appends a second value under the same key. Testers need a way to rebuild the list so it shows current values. While the device ID is still unknown, the list should say so in words instead of showing an empty value.

Today the singleton's constructor calls collectInfo once, and collectInfo reads every value on the spot: the SDK version, the module flags, the normalized and deep conversion ids, the device ID from AppLogManager, the sandbox and runtime environment, and the account and pay settings. A comment in collectInfo already says that values which change later are not reflected. The header comment adds that a later addItem call with an existing key appends a second value instead of replacing the first. So the public surface gives no way to correct a stale entry. The only way to add something after construction is addItem, and that puts a second value under the old key.

The device ID shows the gap most clearly. The collector is probably touched early, often before the analytics layer has a device ID, so getDid likely returns an empty string at that point. The "设备ID" row then holds an empty value for the whole session. The same applies to any InitConfig value that is set after the collector's first use.

One option is a replace-by-key variant of addItem, so callers could overwrite single rows. That pushes onto every caller the job of knowing which values may have changed, and it does nothing for rows that should appear or disappear, such as the account block when the module or test mode state differs. The simpler fix rests on what the class already does. Rebuild the whole list by running collectInfo again on an empty list. I add a public refresh method that clears items and calls collectInfo. It clears the existing ArrayList in place and does not assign a new one. BehaviourCheckFloatView takes the list from getItems and copies it with addAll, so it gets the fresh rows the next time it reads. Anyone holding the reference keeps seeing the same object, now updated.

The edge cases follow from the code. collectInfo returns early when isEnabled is false, and addItem guards the same way. If test mode has been switched off since construction, refresh leaves the list empty. That matches what construction would have produced in that state, and the header comment should say so. Duplicates cannot build up across refreshes, because the clear comes before any addItem, and addItem's merge by key only ever sees the rows from the current pass. Calling refresh twice in a row gives the same list both times, which is what a test should pin down. A test should also check that a row added by hand through addItem before a refresh is gone afterwards. That follows from clearing, and I document it rather than try to keep such rows.

For the device ID I also stop showing a blank. The account fields already map an empty value to "未设置" with TextUtils.isEmpty, and the pay key maps it to "未填写". I follow that pattern with "未获取", which reads as "not obtained yet". A tester then sees that the value is pending and knows a refresh is worth trying. This changes the display text for an empty device ID, which a caller could notice. A non-empty device ID is shown exactly as before.

Here are two examples. First, the collector is created while getDid returns an empty string, and the device ID becomes "123" later. Today the row stays empty forever, and addItem("设备ID", "123") would leave the empty value and append "123" under the same row. With the change the row first shows "未获取", and after refresh it shows only "123". Second, the popup login flag is set after the collector exists. Today "当前登录类型" keeps "未设置" for good. After refresh it reads "有账号-弹窗", provided silent login is not set, since the silent check still comes first.

Comments have to follow the change. The header comment says the list is built once in the constructor, and the comment in collectInfo says later changes are not reflected. Both become partly false, so I reword them to point to refresh. I also note on getItems that the returned list is the live instance that refresh rebuilds in place, since callers copying it need to know when to copy.

I am not adding synchronization. Nothing else in the class has it, and the debug float view probably reads the list on the UI thread. Making refresh alone synchronized would promise safety that findItem and getItems do not give. The order of rows, the other labels and the merge rule in addItem all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects SDK facts, linked modules, identifiers, environment, and account and payment settings
- * into detection items. The singleton builds the list once in its constructor, only in test mode,
- * and reads each value at that moment. A later addItem call with an existing key appends a second
- * value instead of replacing the first. findItem and getItems read the same shared list.
+ * into detection items. The singleton builds the list in its constructor, only in test mode,
+ * and reads each value at that moment; refresh clears the list and collects every value again,
+ * leaving it empty if test mode is now off. A later addItem call with an existing key appends a
+ * second value instead of replacing the first, and rows added that way are dropped by refresh.
+ * findItem and getItems read the same shared list, which refresh rebuilds in place.
  */
 package app.debug.info;
 
@@ -38,6 +40,16 @@
         collectInfo();
     }
 
+    /**
+     * 重新收集SDK相关的信息，用于获取首次收集之后才就绪的值（例如设备ID）
+     */
+    public void refresh() {
+        // Clear in place so references obtained from getItems see the rebuilt rows, and so addItem
+        // does not merge the new values into the old ones.
+        items.clear();
+        collectInfo();
+    }
+
     private void collectInfo() {
         if (!isEnabled()) return;
         addItem("SDK版本", SdkVersions.SDK_VERSION);
@@ -61,10 +73,12 @@
                     "游戏提包审核阶段平台将回测此功能\n" +
                     "接入模块后游戏将只能在摸摸鱼即玩环境打开\n" +
                     "若为非买断制游戏请删除，请移除该组件");
-        // These values are read once here, so values that change later are not reflected.
+        // These values are read when the list is built; call refresh to pick up later changes.
         addItem("归一化id", IdConfig.getNormalizedId());
         addItem("深度转化id", IdConfig.getDeepConversionId());
-        addItem("设备ID", AppLogManager.getInstance().getDid());
+        // The device ID may not be available yet; show "not obtained" until a refresh finds it.
+        String did = AppLogManager.getInstance().getDid();
+        addItem("设备ID", TextUtils.isEmpty(did) ? "未获取" : did);
         // Uses the same sandbox flag that SdkHosts falls back to when it chooses the server host.
         addItem("Server环境", InitConfig.Game.isSandboxEnv() ? "沙盒环境" : "线上环境");
         addItem("运行环境", VEnvironment.isInV() ? "即玩环境" : "真机环境");
@@ -134,6 +148,9 @@
         }
     }
 
+    /**
+     * 返回当前的检测项列表；该列表实例在refresh时被原地重建
+     */
     public List<DetectionItem> getItems() {
         return items;
     }
